A tag the user picks inside the split browse screen does not reliably survive the activity being recreated, for example on rotation. When the screen is opened at the root, a root result can replace the picked tag with the default root items tag. When it is opened from a reference, the loading restarts from the picked tag instead of the one the screen was opened with. The picked tag's title is not saved either. A picked tag and its title should stay until the user picks another, and late load results should not override them.

The activity already intends to keep an in-screen selection. `onSaveInstanceState` writes `selectedTagReference`, and `onCreate` prefers that saved value over the intent, with a comment saying that a reference picked on this screen is kept after a configuration change. The restore itself works. What goes wrong comes afterwards, when view-model results arrive and are handled as if nobody had picked anything.

The clearest hole is in `onLoaded`. Its comment says that a loaded tag which counts as the root moves the selection to the configured root-items tag, and that otherwise the title changes only if the loaded tag matches the current selection. The second case is protected against a late result for an older selection. The root case has no such protection: its only condition is `viewModel.isRootReference(catalogueTag?.tagReference)`, which says nothing about what the user has chosen since.

Recreation makes this easy to hit. The comment in `setupViewModel` notes that LiveData delivers its latest value when an observer becomes active. The view model most likely outlives a rotation, and even if it does not, `start` runs again with the tag from the intent. Either way a root result can reach `onLoaded` after the saved selection has been restored. The same can happen without recreation if the user taps a tag before the root result arrives.

Take a screen opened at the root, which `startForRootType` exists to do. The first result moves the selection to the root items tag. The user then taps a non-displayable tag, say Dairy, and rotates the device. Under the present lines `onCreate` restores Dairy, the root result comes in, `isRootReference` is true and the selection goes back to the root items tag. With the new lines the restored state also records that Dairy was picked, `onLoaded` returns at once, and Dairy stays selected.

The second hole is in the reference-only path of `setupViewModel`. It calls `viewModel.load(applicationContext, selectedTagReference, selectedTagReference, tagType)`, and the comment there explains that the first reference is the starting one and the second the selected one. On a fresh launch both are the same value, so nothing is wrong. After a restore they can differ, and the call passes the picked tag in both positions.

Suppose the screen is opened through `startWithReference` with a Bakery reference and the user picks Bread. After recreation the present call starts from Bread and selects Bread, so the pane probably shows what lies under Bread rather than the tags the user was looking at. The new call passes `referenceFromIntent` first, so it starts from Bakery and selects Bread. The other path already behaves this way: `start` receives `catalogueTag` from the intent along with the restored `selectedTagReference`. The two paths should agree.

Correcting the starting reference makes the third gap matter more. The title is set from `catalogueTag.name` on a click, but only the reference is saved. Once the load starts from Bakery while Bread is selected, a loaded Bakery tag does not match the selection, so `onLoaded` leaves the title alone and nothing there brings Bread back. The name therefore has to be saved next to the reference and applied again on restore.

The title also has a second writer. The `catalogueTagTitleResult` observer passes whatever it receives straight to `setTagTitle` without checking the selection. I don't know from here which tag that title belongs to after `loadTagItems`, but a redelivered title for the starting tag would undo the restored one. I route it through a small handler that follows the same rule as `onLoaded`: once a tag has been picked, the click decides the title.

I considered working out whether a tag was picked by comparing `selectedTagReference` with the intent reference. That fails in both directions. After the root redirect the two differ although the user picked nothing, and a user can pick an entry whose reference equals the starting one. An explicit flag set by the click says exactly what the handlers need to know. It also has to be separate from the saved name, because a tag name may be null or empty and would make a poor marker.

The flag and the name are set before `selectTagReference` runs, and before `loadTagItems` is called, so a result delivered synchronously already finds the pick recorded. I gather these steps in one private function, which `onTagClick` calls in its non-displayable branch. The order of the existing steps stays: select the reference, set the title, then load the items with the reference just selected. Promotion groups and displayable tags go to the navigator and must not count as picks, since the selection on this screen does not change for them.

When nothing has been picked, the handlers behave as before. The root redirect still applies on the first load, and it applies again after recreation. The reference-only path does change in one further case: if the redirect has already moved the selection to the root items tag, a recreated screen now starts from the root reference again instead of from the items tag. That matches what the tag path does, and the redirect then lands on the same items tag.

There are consequences worth knowing. After a pick, a loaded tag with the same reference but a different name no longer changes the title, so a picked entry keeps the name the user tapped. Also, if `selectTagReference` reports a screen view, as I expect, the unwanted report for the root items tag disappears along with the unwanted switch. Both follow from letting the pick stand.

Saved state written before this change lacks the two new keys. `getBoolean` then gives false, so such a state restores the reference and is treated as not picked, which is safe. The existing key keeps its name and meaning. I restore the title together with the reference, before `setupFragments` and the observers, so that any result arriving later already meets a complete selection. It should still be checked that the base activity does not reset the title after `onCreate`.

Tests should pin down four cases. A root result after a pick leaves the reference and title alone, both with and without recreation. A root result with no pick still moves to the configured items tag. A recreated reference launch calls `load` with the intent reference first and the picked one second, while a fresh launch passes the same reference twice. Finally, a title result after a pick is ignored, and one before any pick is still shown.

@@ -64,6 +64,19 @@
      */
     private lateinit var selectedTagReference: CatalogueTagReference
 
+    /**
+     * True once the user has picked a tag on this screen. From then on load results no longer
+     * change the selection or the title. It is a separate flag because the reference alone cannot
+     * tell a pick from the root redirect in onLoaded.
+     */
+    private var hasPickedTag = false
+
+    /**
+     * Name of the picked tag, kept so the title can be restored; only meaningful when
+     * hasPickedTag is true.
+     */
+    private var pickedTagName: String? = null
+
     override fun getScreenTitle(): String? {
         return null
     }
@@ -88,12 +101,7 @@
             tagNavigator.navigateToTag(catalogueTag)
         } else {
             if (!catalogueTag.isDisplayable) {
-                val tagReference = catalogueTag.tagReference
-                selectTagReference(tagReference)
-                setTagTitle(catalogueTag.name)
-                // Runs after selectTagReference, so the view model receives the reference that was
-                // just selected.
-                viewModel.loadTagItems(tagType, selectedTagReference)
+                pickTag(catalogueTag)
             } else {
                 tagNavigator.navigateToTag(catalogueTag)
             }
@@ -141,13 +149,7 @@
         tagNavigator = browseTagNavigatorProvider.createNavigator(this, tagType)
         customProductSource = intent.getStringExtra(EXTRA_CUSTOM_PRODUCT_SOURCE)
 
-        // Saved state takes priority over the intent, so a reference picked on this screen is kept
-        // after a configuration change.
-        selectedTagReference = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable(STATE_TAG_REFERENCE)!!
-        } else {
-            referenceFromIntent
-        }
+        restoreSelection(savedInstanceState)
         // Must come before setupViewModel: the observers registered there call tagsFragment and
         // listFacade, which are set up here.
         setupFragments()
@@ -162,6 +164,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_TAG_REFERENCE, selectedTagReference)
+        outState.putBoolean(STATE_HAS_PICKED_TAG, hasPickedTag)
+        outState.putString(STATE_PICKED_TAG_NAME, pickedTagName)
+    }
+
+    /**
+     * Saved state takes priority over the intent, so a tag picked on this screen is kept after a
+     * configuration change, together with its title. Without a pick the title is left to the load
+     * results, as on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedTagReference = referenceFromIntent
+            return
+        }
+        selectedTagReference = savedInstanceState.getParcelable<CatalogueTagReference>(STATE_TAG_REFERENCE)!!
+        hasPickedTag = savedInstanceState.getBoolean(STATE_HAS_PICKED_TAG)
+        if (hasPickedTag) {
+            pickedTagName = savedInstanceState.getString(STATE_PICKED_TAG_NAME)
+            setTagTitle(pickedTagName)
+        }
     }
 
     /**
@@ -179,12 +201,40 @@
             .build()
 
     /**
-     * When the view model treats the loaded tag as the root, the selection switches to the
-     * configured root-items tag, with a string resource as the fallback. Otherwise the title
-     * changes only when the loaded tag matches the current selection, so a late result for an
-     * older selection cannot overwrite it.
+     * Selects a tag the user clicked and loads its items on this screen. The pick is recorded
+     * first, so a result delivered during the steps below cannot override it.
+     */
+    private fun pickTag(catalogueTag: CatalogueTag) {
+        hasPickedTag = true
+        pickedTagName = catalogueTag.name
+        selectTagReference(catalogueTag.tagReference)
+        setTagTitle(pickedTagName)
+        // Runs after selectTagReference, so the view model receives the reference that was
+        // just selected.
+        viewModel.loadTagItems(tagType, selectedTagReference)
+    }
+
+    /**
+     * A title from the view model may belong to the starting tag, so it is used only until the
+     * user picks a tag.
+     */
+    private fun onTagTitleLoaded(name: String?) {
+        if (!hasPickedTag) {
+            setTagTitle(name)
+        }
+    }
+
+    /**
+     * Once the user has picked a tag, the result is ignored: the pick already set the selection
+     * and the title. Before that, when the view model treats the loaded tag as the root, the
+     * selection switches to the configured root-items tag, with a string resource as the
+     * fallback. Otherwise the title changes only when the loaded tag matches the current
+     * selection, so a late result for an older selection cannot overwrite it.
      */
     private fun onLoaded(catalogueTag: CatalogueTag?) {
+        if (hasPickedTag) {
+            return
+        }
         if (viewModel.isRootReference(catalogueTag?.tagReference)) {
             val itemsTag = CatalogueTagReference.CREATOR.createOrBlank(
                 configurationFacade.getStringOrDefault(
@@ -284,8 +334,8 @@
 
     /**
      * A full tag from startWithTag or startForRootType seeds the view model through start.
-     * Otherwise only the reference is known, and it is passed both as the starting and the
-     * selected reference to load.
+     * Otherwise only references are known: load starts from the one in the intent and selects the
+     * current one. The two differ only when a changed selection was restored.
      */
     fun setupViewModel() {
         viewModel = getViewModel(SplitViewTagsViewModel::class.java)
@@ -293,7 +343,7 @@
         if (catalogueTag != null) {
             viewModel.start(applicationContext, catalogueTag, selectedTagReference, tagType)
         } else {
-            viewModel.load(applicationContext, selectedTagReference, selectedTagReference, tagType)
+            viewModel.load(applicationContext, referenceFromIntent, selectedTagReference, tagType)
         }
         // LiveData delivers its latest value when an observer becomes active, so results set
         // during start or load still reach these handlers.
@@ -302,7 +352,7 @@
         viewModel.tagItemsResult.observe(this, Observer { listFacade.onBrowseResult(it) })
         viewModel.tagItemsFailure.observe(this, Observer { listFacade.onLoadingFailed(it) })
         viewModel.onStartLoadingResult.observe(this, Observer { listFacade.onStartLoading() })
-        viewModel.catalogueTagTitleResult.observe(this) { setTagTitle(it) }
+        viewModel.catalogueTagTitleResult.observe(this) { onTagTitleLoaded(it) }
         viewModel.tagLoadResult.observe(this, ::onTagLoaded)
         viewModel.tagLoadError.observe(this, ::onTagLoadError)
     }
@@ -331,6 +381,8 @@
         private const val EXTRA_TAG_TYPE = "tagType"
 
         private const val STATE_TAG_REFERENCE = "tagReference"
+        private const val STATE_HAS_PICKED_TAG = "hasPickedTag"
+        private const val STATE_PICKED_TAG_NAME = "pickedTagName"
 
         @JvmStatic
         fun startWithTag(from: Activity, tag: CatalogueTag, tagType: CatalogueTagType) {
